A group event can today only be turned into a sentence by starting from a message's raw "contextStart,eventType,contextEnd" content. A GroupEvent object that already exists cannot describe itself. Nothing turns content into an event or an event back into content, so callers split the string themselves.

Content whose type is all digits but too long for an int, such as "a,99999999999,b", throws instead of coming back unchanged.

The class should own reading, writing and describing its own events. Existing callers of extractString should get the same sentences as today.

Right now the class is a plain Realm record with a parcel round trip and two static helpers, extractString and the private nameOf. That helper does three jobs in one method. It splits the content with a limit of 3, checks that the middle part matches "\\d+", and calls Integer.parseInt on it. It resolves both uids through nameOf. Then it switches on the type to pick a string resource. All of the parsing and all of the rendering live inside that one method, and the method only accepts a string.

That shape causes two problems. First, a GroupEvent instance cannot be rendered directly. NewMessageHandler already builds a GroupEvent from the split parts of a message, and NetworkJobService and NetworkService receive one from a bundle or a parcel. If any of them wants the sentence, it would have to glue the fields back into "start,type,end" first, just so extractString can split them again.

Second, the string format is known in two places. NewMessageHandler does its own splitting and Integer.parseInt on event[1], and extractString does the same inside this class. Nothing in the class writes the format, even though the class is the natural owner of it.

There is also a real bug in the present validation. The check parts[1].matches("\\d+") accepts any run of digits, but Integer.parseInt fails on values past the int range. Content like "a,99999999999,b" passes the regex and then throws NumberFormatException out of extractString. The view holder and the chats adapter call extractString while binding rows, so such a message would probably break rendering instead of showing its text. The method's own Javadoc promises that content which is not an event comes back as it is, and an overflowing type is not an event.

My plan is to split the method along its natural seam. A static fromContent(String content, long timestamp) does the parsing and returns a GroupEvent, or null when the content is not an event. It keeps the same split with the limit of 3 and the same "\\d+" check, and wraps the parseInt in a try that also returns null on NumberFormatException. An instance describe(List<User> users) holds the name lookup and the switch, reading the fields through the getters. An instance toContent() writes the event back as contextStart, eventType and contextEnd joined by the separator. extractString then becomes two lines: parse the content with a timestamp of 0, and return the content unchanged when that gives null, otherwise the described event.

I considered keeping extractString as the core and having describe build a string to feed it. That would be backwards: the object would format itself only to be parsed again, and the overflow case would still live in the string path. I also considered having fromContent throw on bad input. That would push a try/catch onto every caller, and the existing contract of extractString is "not an event, return as is", which null expresses directly.

I keep the separator as a private constant so that fromContent and toContent cannot drift apart. It stays "," and is used both as the split pattern and as the joiner. A single comma means the same thing as a regex, so the split behaves exactly as before.

Inside describe I read the fields through getContextStart(), getEventType() and getContextEnd() rather than the raw fields. The class is a RealmObject, and for a managed instance the getters are the safe path to the stored values. The self-join rule that used parts[0].equals(parts[2]) becomes getContextStart().equals(getContextEnd()). For a parsed event these are the same strings, so "u1,2,u1" still gives the joined sentence. "u1,2,u2" still gives the added sentence with both names, and the existing comment above the switch stays accurate.

The remaining cases, and the default with its comment about types without a case of their own, stay where they are and keep their text. DISMISSED still has no dedicated sentence and still falls to group_event_changed. Adding one would need a new string resource, which does not belong in this change.

Two examples with values. "u1,3,u2" today splits into ["u1","3","u2"], passes the check, parses to REMOVED and returns group_event_removed with the two names. Under the new lines fromContent builds GroupEvent("u1", 3, "u2", 0), and describe resolves the same two names through the same nameOf and returns the same sentence. "a,99999999999,b" today passes the regex and then throws from Integer.parseInt. Under the new lines fromContent catches that and returns null, so extractString returns "a,99999999999,b" unchanged.

Edge cases need care. Null content still gives an empty parts array, so fromContent returns null and extractString returns null, as the old comment promised. "a,x,b" and "a,2" are still not events. A contextEnd containing commas, such as "a,2,b,c", still keeps "b,c" as contextEnd because of the limit. toContent writes it back verbatim, so the round trip holds. A contextStart containing a comma would not round trip, but the old parser could not read one either, and uids probably never contain commas.

A leading-zero type such as "a,02,b" parses to 2 and writes back as "a,2,b". That is only a difference in content produced by this class, and a reader sees the same event either way. describe expects both contexts to be set, as they are for events built by fromContent or the constructors. nameOf already calls uid.equals, so that expectation is unchanged.

For callers, the existing signature of extractString is untouched, so the view holder and the chats adapter compile and get the same sentences. The only difference they can notice is that overflowing types now come back as plain content instead of throwing. The parcel order, the constructors, the getters and the Realm fields are untouched. ActionBundle, GroupRepository, NetworkJobService and the Realm proxy keep working, and the stored format of message content is exactly what toContent writes. NewMessageHandler could later switch to fromContent with the message timestamp, but that belongs to a separate change. The class header comment describes extractString as the parser, so it has to be rewritten to name the new split of duties.

A test should pin down several things. fromContent of "u1,2,u2" with a timestamp keeps all four fields. fromContent returns null for null, "a,2", "a,x,b" and "a,99999999999,b". toContent of new GroupEvent(me, 1, "carol") is me + ",1,carol", and parsing that back gives an equal set of fields. extractString of "u1,2,u1" still selects the joined sentence, and describe on a constructed event gives the same text as extractString on its toContent.

@@ -1,8 +1,9 @@
 /*
- * A Realm-stored, parcelable record of one group change, plus helpers that turn a group message's
- * comma-separated content into a sentence. extractString parses "start,type,end", looks up display
- * names through nameOf, and picks a string resource for the event type. The Parcel constructor and
- * writeToParcel must keep the same field order: string, int, string, long.
+ * A Realm-stored, parcelable record of one group change, plus helpers between it, a group message's
+ * comma-separated content and a sentence. fromContent parses "start,type,end" into an event and
+ * toContent writes one back; describe looks up display names through nameOf and picks a string
+ * resource for the event type; extractString joins the two for a message's content. The Parcel
+ * constructor and writeToParcel must keep the same field order: string, int, string, long.
  */
 package com.info.mymessenger.model.realms;
 
@@ -25,6 +26,9 @@
 public class GroupEvent extends RealmObject implements Parcelable {
     /** Event types: the group was created, a member was added, removed, left, made an admin, dismissed as admin. */
     public static final int CREATED = 1, ADDED = 2, REMOVED = 3, LEFT = 4, ADMIN = 5, DISMISSED = 6;
+
+    /** Separates the three fields of an event written as a group message's content. */
+    private static final String SEPARATOR = ",";
 
     /**
      * The uid of the member who made the change.
@@ -106,27 +110,63 @@
     }
 
     /**
+     * This event written as a group message's content, "contextStart,eventType,contextEnd", the
+     * form fromContent reads back. The timestamp is not part of it: it travels as the message's
+     * own time.
+     */
+    public String toContent() {
+        return getContextStart() + SEPARATOR + getEventType() + SEPARATOR + getContextEnd();
+    }
+
+    /**
      * The sentence for a group message (type 9999) whose content is an event written as
-     * "contextStart,eventType,contextEnd", the contexts being uids: they read as the members'
-     * names, "You" for the current user, a removed or departed member's stored name (or number),
-     * or the uid itself for someone not stored here.
-     * Content that is not an event comes back as it is.
+     * "contextStart,eventType,contextEnd", as describe gives it for the event fromContent reads.
+     * Content that is not an event, including one whose type is too long for an int, comes back
+     * as it is; null content comes back as null.
      */
     public static String extractString(String content, List<User> users) {
+        // The timestamp plays no part in the sentence.
+        GroupEvent event = fromContent(content, 0);
+        return event == null ? content : event.describe(users);
+    }
+
+    /**
+     * The event written in a group message's content as "contextStart,eventType,contextEnd", with
+     * the given timestamp, or null when the content is not an event: null, not three parts, or a
+     * type that is not a number fitting an int.
+     */
+    public static GroupEvent fromContent(String content, long timestamp) {
         // The limit of 3 keeps any commas after the second one inside contextEnd. Null content
-        // gives no parts and is returned unchanged as null.
-        String[] parts = content == null ? new String[0] : content.split(",", 3);
-        // For example, "a,x,b" and "a,2" both come back unchanged.
-        if (parts.length != 3 || !parts[1].matches("\\d+")) return content;
+        // gives no parts.
+        String[] parts = content == null ? new String[0] : content.split(SEPARATOR, 3);
+        // For example, "a,x,b" and "a,2" are not events.
+        if (parts.length != 3 || !parts[1].matches("\\d+")) return null;
+        int eventType;
+        try {
+            eventType = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // All digits but too long for an int, such as "a,99999999999,b".
+            return null;
+        }
+        return new GroupEvent(parts[0], eventType, parts[2], timestamp);
+    }
+
+    /**
+     * The sentence for this event. The contexts, being uids, read as the members' names, "You"
+     * for the current user, a removed or departed member's stored name (or number), or the uid
+     * itself for someone not stored here. The given users are searched before the local
+     * repository; null skips them. Both contexts must be set.
+     */
+    public String describe(List<User> users) {
         Context context = MyApp.getContext();
-        String start = nameOf(parts[0], users, context);
-        String end = nameOf(parts[2], users, context);
+        String start = nameOf(getContextStart(), users, context);
+        String end = nameOf(getContextEnd(), users, context);
         // With "u1,2,u1" the two uids match and the joined sentence is used. With "u1,2,u2" the
         // added sentence names both.
-        switch (Integer.parseInt(parts[1])) {
+        switch (getEventType()) {
             case CREATED: return context.getString(R.string.group_event_created, start);
             // A member added by themself joined by an invite link.
-            case ADDED: return parts[0].equals(parts[2]) ? context.getString(R.string.group_event_joined, start) : context.getString(R.string.group_event_added, start, end);
+            case ADDED: return getContextStart().equals(getContextEnd()) ? context.getString(R.string.group_event_joined, start) : context.getString(R.string.group_event_added, start, end);
             case REMOVED: return context.getString(R.string.group_event_removed, start, end);
             case LEFT: return context.getString(R.string.group_event_left, start);
             case ADMIN: return context.getString(R.string.group_event_admin, start, end);
